Tlaw.apply does everything in one long method, and its side effects leak when the law is not applied. When the named law cannot be found, a Head argument still consumes the next element of its list and a Concat argument is still joined. A Tail or Concat argument overwrites the caller's input cell before the law runs, so the cell stays altered even when the law gives no program. A Tail binding that is empty or not a list throws instead of reporting the law as not applicable. Apply should resolve the law first, leave the input cell untouched, and treat an unusable Tail like an unusable Head.

Today apply runs four stages inside one method body, sharing a dozen locals declared at the top. It resolves the law, interprets the first argument, dispatches to a dedicated or generic InternalManager method, and builds the answer. Locals like `empty`, `nomeLei` and `leiSelecionada` are set in one stage and read in another. Some, such as `newOps`, are filled and never read. More important than the shape is the order: the argument stage runs before anyone checks whether `leiSelecionada` was found. The `if (leiSelecionada != null && empty != true)` test only comes after the Head, Tail and Concat branches have already done their work.

That order has real consequences. Take a Tlaw whose name resolves to no law, called with a Head over an APPLYL list bound to [[a,b],[c]]. The Head branch sets `args` to [a,b] and removes the first element, so the shared list in the manager's argument bindings becomes [[c]]. Only then does the final else return null. The next tactic that reads that list sees one element fewer, though no law was ever applied. A Concat argument in the same situation still calls `gerInterno.contatenar` and installs the joined program.

The second problem is that Tail and Concat write straight into the caller's `rCell` through `setNoPrograma`. If the law then produces a null `getProgResultante()`, apply returns null. The input cell now holds the Tail element or the Concat join instead of its own program. Whatever tactic runs next on that cell, for example the other side of an alternative, works on a program it never asked for. The `rCell.setOps(rCell.getOps())` next to it does nothing at all.

The third problem is the Tail branch itself. Its own comment admits that an empty list makes `lista.get(lista.size() - 1)` throw IndexOutOfBoundsException. A binding that is not an ArrayList fails the cast with ClassCastException. The Head branch already treats "not a list, or empty" as a reason to mark the law not applicable. The two list readers disagree on the same kind of input.

I want to split apply into stages that run in a safe order. Apply itself fetches the shared mapping and argument list and resolves the law name. It returns null at once if there is none, then prepares the arguments, prints the existing MainVarState trace, and hands off to a stage that dispatches and builds the answer. Law resolution goes into `resolverNomeLei`, which keeps the two fallback loops exactly as they are. They still work on local `nomeLei` and `leiSelecionada` variables, and the method returns the resolved name only when a law was found, otherwise null. Keeping the loops intact matters. The first loop breaks on the first binding with the right name even if its value names no law. The second loop only accepts names starting with "l" whose value is a Tlaw. I do not want to merge them and quietly widen which bindings count. Apply then calls `retornarLei` once more on the returned name. That repeats one lookup, but it saves me a composite return type for a name and a law.

Argument preparation becomes `prepararArgumentos`. It returns a small private holder with three things: the arguments the law receives, the cell it works on, and whether it is applicable at all. The alternative the code itself suggests, reassigning the `args` parameter and flipping a boolean, cannot cross a method boundary in Java. I also don't want to put that state on the Tlaw instance. Tlaw is serializable and parsed once into a tactic tree, so per-call state has no business there. The holder starts with the caller's `args`, the input `rCell` and `aplicavel` true. The Head branch changes only where it writes: `preparados.args` instead of `args`, and `preparados.aplicavel = false` instead of `empty = true`. Its consuming and trimming behaviour stays the same, including the trim it applies in place to binding names.

For Tail and Concat, the prepared cell is a new `RCell` built from the new `NoPrograma` and the input cell's `getOps()`. The law sees the same program it saw before and the same obligations. The copy in the answer stage still starts from those obligations, because it reads them from the prepared cell, which carries the input's list. The only difference is that the caller's cell is never written. Tail also gets the Head guard: if the binding is an ArrayList and not empty, it takes the last element. Otherwise it marks the law not applicable and breaks. If no binding has the Tail's name, nothing changes and the law runs on the input cell, as it does today.

The dispatch and answer stage becomes `aplicarLei`. Here I deliberately keep the existing body almost untouched. It starts by declaring the locals it needs, `respostaTatica`, `resposta`, `respostaLei` and `ops`. Then it binds local names `rCell` and `args` to the prepared cell and arguments. All the dedicated branches keep reading `rCell.getNoPrograma().getPrograma()` and `args` unchanged, and the answer-building block keeps reading `rCell.getOps()`. The outer guard becomes `leiSelecionada != null && preparados.aplicavel`. The `else { return null; }` and the final `return resposta;` stay. The dispatch rules are left exactly as they are: MainVarState2 and Join_Blocks matched on `nomeLei`, the rest on the law's own name. That asymmetry is documented, and changing it is a different task. The unused `newOps` and its `addAll` go away.

Now the two examples again under the new code. Missing law, Head over [[a,b],[c]]: `resolverNomeLei` returns null and apply returns null before `prepararArgumentos` runs, so the list stays [[a,b],[c]]. A Tail over an empty list bound to the Tail's name: the guard fails, `aplicavel` becomes false, `aplicarLei` takes its else branch and the answer is null, where the present code throws IndexOutOfBoundsException. A Concat whose join succeeds but whose law yields no program: the answer is null as before, but the caller's `rCell` still holds its original program rather than the join.

One small observable difference is the MainVarState trace. It used to print whenever the resolved name was MainVarState, even if no law was found. Now it prints only once a law has been found, because apply returns earlier. It is a console trace, so I accept that. The `GerenciadorTaticas.leis` counting is unchanged, since it lives in the untouched dispatch and answer lines. Callers that build Tlaw through the tactic reader, read `getNome`, or test `instanceof Tlaw` are unaffected. The public constructor, `getLaw`, `setLaw`, `toString` and the `apply` signature all stay as they are.

The helpers declare `throws Exception, LawNotFound` like apply does, since `retornarLei`, `contatenar` and the dedicated law methods are called from inside them today. Nothing in their error behaviour should change except the Tail case.

A test should cover four things. A Tlaw with an unknown name and a Head argument returns null and leaves the APPLYL list with its original size. A Tail over an empty list returns null instead of throwing. After a Tail or Concat call, successful or not, the input cell's `getNoPrograma()` is still the same object as before. A successful call still returns one cell carrying the input's obligations followed by the law's new ones.

@@ -57,32 +57,55 @@
 
 	public int law = 0;
 
+	/**
+	 * What the arguments of one call give the law: its arguments, the cell it works on and whether
+	 * it can be applied at all.
+	 */
+	private static class ArgumentosPreparados {
+		List<Object> args;
+		RCell celula;
+		boolean aplicavel = true;
+	}
+
 	@SuppressWarnings("all")
 	@Override
 	public TacticAnswer apply(RCell rCell, List<Object> args, InternalManager gerInterno) throws Exception, LawNotFound {
-		Vector respostaTatica = new Vector<>();
-
-		CircusLaw leiSelecionada = null;
-
-
 		// mapeamento and argsList are shared state held by the manager, and the Head branch below
 		// edits argsList entries in place.
 		List<Pair<String, Term>> mapeamento = gerInterno.getMapeamento();
 		
 		List<Pair<String, Pair<String, Object>>> argsList = gerInterno.getGerTaticas().getListArgs();
 		
-		Term termo = null;
-
-		TacticAnswer resposta = null;
-		LawAnswer respostaLei = new LawAnswer();
-	
-		List<Pair<Pair<Sequent, Sequent>, Pair<OPTipos, POLog>>> ops = new ArrayList<>();
-		List<Pair<Pair<Sequent, Sequent>, Pair<OPTipos, POLog>>> newOps = new ArrayList<>();
-		
-		boolean empty = false;
-
+		// The law is resolved before any argument is read, so a missing law consumes no Head
+		// element, runs no Concat join and leaves the argument lists as they are.
+		String nomeLei = resolverNomeLei(argsList, gerInterno);
+		if (nomeLei == null) {
+			return null;
+		}
+		CircusLaw leiSelecionada = gerInterno.retornarLei(nomeLei);
+
+		// Head, Tail and Concat arguments are read into a separate cell and argument list, so the
+		// input cell keeps its program whatever the law then gives.
+		ArgumentosPreparados preparados = prepararArgumentos(rCell, args, argsList, mapeamento, gerInterno);
+
+		// Only prints a trace line; MainVarState, unlike MainVarState2, goes through the generic
+		// branch of aplicarLei.
+		if(nomeLei.equalsIgnoreCase("MainVarState")) {
+			System.out.println("MainVarState");
+		}
+
+		return aplicarLei(nomeLei, leiSelecionada, preparados, mapeamento, gerInterno);
+	}
+
+	/**
+	 * Gives the name under which the law to apply is found, or null when neither this Tlaw's name
+	 * nor the value bound to it names a law.
+	 */
+	@SuppressWarnings("all")
+	private String resolverNomeLei(List<Pair<String, Pair<String, Object>>> argsList, InternalManager gerInterno)
+			throws Exception, LawNotFound {
 		String nomeLei = getNome();
-		leiSelecionada = gerInterno.retornarLei(nomeLei);
+		CircusLaw leiSelecionada = gerInterno.retornarLei(nomeLei);
 		
 		// When the name is not a law it is read as a parameter name, and the law is the bound
 		// value; this call's binding alone decides it.
@@ -116,6 +139,22 @@
 
 	
 		
+		return leiSelecionada != null ? nomeLei : null;
+	}
+
+	/**
+	 * Reads a Head, Tail or Concat first argument and gives the arguments and the cell the law is
+	 * applied with. The input cell itself is never changed here.
+	 */
+	@SuppressWarnings("all")
+	private ArgumentosPreparados prepararArgumentos(RCell rCell, List<Object> args,
+			List<Pair<String, Pair<String, Object>>> argsList, List<Pair<String, Term>> mapeamento,
+			InternalManager gerInterno) throws Exception, LawNotFound {
+		ArgumentosPreparados preparados = new ArgumentosPreparados();
+		preparados.args = args;
+		preparados.celula = rCell;
+		Term termo = null;
+
 		if (args != null && args.size() > 0) {
 			// A Head argument takes the next element of the named APPLYL list. An inner list
 			// becomes the law's arguments, and a plain element is read as a term. Either way the
@@ -133,7 +172,7 @@
 							ArrayList lista = (ArrayList<Object>) second.getSecond();
 							if (lista.get(0) instanceof ArrayList) {
 								ArrayList listaInterna = (ArrayList) lista;
-								args = (List) listaInterna.get(0);
+								preparados.args = (List) listaInterna.get(0);
 								lista.remove(0);
 							} else {
 								termo = (Term) lista.get(0);
@@ -142,54 +181,72 @@
 						}else {
 							// A binding that is not a list, or an empty one, marks the law as not
 							// applicable.
-							empty = true;
+							preparados.aplicavel = false;
 						}
 						break;
 					}
 				}
 
 			} else if (args.get(0) instanceof Tail) {
-				// A Tail argument replaces the input cell's program, in place, with the last
-				// element of the named list, and leaves the list unchanged. An empty list makes
-				// lista.get(-1) throw IndexOutOfBoundsException.
+				// A Tail argument gives the law a new cell holding the last element of the named
+				// list, with the input cell's obligations, and leaves the list and the input cell
+				// unchanged. A binding that is not a list, or an empty one, marks the law as not
+				// applicable.
 				Tail tail = (Tail) args.get(0);
 				for (Pair<String, Pair<String, Object>> pair : argsList) {
 					Pair<String, Object> second = pair.getSecond();
 					if (second.getFirst().equals(tail.getList())) {
-						ArrayList lista  =(ArrayList)second.getSecond();
-						termo = (Term)lista.get(lista.size() - 1 );
-						NoPrograma programa = new NoPrograma(termo);
-						rCell.setNoPrograma(programa);
-						rCell.setOps(rCell.getOps());
+						if (second.getSecond() instanceof ArrayList && !((ArrayList) second.getSecond()).isEmpty()) {
+							ArrayList lista  =(ArrayList)second.getSecond();
+							termo = (Term)lista.get(lista.size() - 1 );
+							NoPrograma programa = new NoPrograma(termo);
+							preparados.celula = new RCell(programa, rCell.getOps());
+						} else {
+							preparados.aplicavel = false;
+						}
 						break;
 					}
 				}
 			} else if (args.get(0) instanceof Concat) {
 				// A Concat argument joins its two operands through the manager with the current
-				// mapping. A null join marks the law as not applicable; otherwise the input cell's
-				// program is replaced.
+				// mapping. A null join marks the law as not applicable; otherwise the law works on
+				// a new cell holding the joined program, and the input cell keeps its own.
 				Concat concat = (Concat) args.get(0);				
 				termo = gerInterno.contatenar(concat.getLeft(), concat.getRight(), mapeamento);
 				if(termo != null) {
 					NoPrograma programa = new NoPrograma(termo);
-					rCell.setNoPrograma(programa);
+					preparados.celula = new RCell(programa, rCell.getOps());
 				}else {
-					empty = true;
+					preparados.aplicavel = false;
 				}
 			
 			}
 
 		}
 		
-		// Only prints a trace line; MainVarState, unlike MainVarState2, goes through the generic
-		// branch below.
-		if(nomeLei.equalsIgnoreCase("MainVarState")) {
-			System.out.println("MainVarState");
-		}
+		return preparados;
+	}
+
+	/**
+	 * Sends the law to its dedicated InternalManager method, chosen by name, or to the generic
+	 * aplicarLeiTatica, on the prepared cell, and builds the answer from the resulting program.
+	 */
+	@SuppressWarnings("all")
+	private TacticAnswer aplicarLei(String nomeLei, CircusLaw leiSelecionada, ArgumentosPreparados preparados,
+			List<Pair<String, Term>> mapeamento, InternalManager gerInterno) throws Exception, LawNotFound {
+		Vector respostaTatica = new Vector<>();
+		TacticAnswer resposta = null;
+		LawAnswer respostaLei = new LawAnswer();
+		List<Pair<Pair<Sequent, Sequent>, Pair<OPTipos, POLog>>> ops = new ArrayList<>();
+
+		// The law works on the prepared cell: the input cell, or a new one holding the Tail or
+		// Concat program together with the input cell's obligations.
+		RCell rCell = preparados.celula;
+		List<Object> args = preparados.args;
 
 		// The first two names are matched against nomeLei, the name as resolved above, while the
 		// rest are matched against the law's own name, spaces included.
-		if (leiSelecionada != null && empty != true) {
+		if (leiSelecionada != null && preparados.aplicavel) {
 			
 			if (nomeLei.equalsIgnoreCase("MainVarState2")) {
 				respostaLei = gerInterno.leiMainVarState2(rCell.getNoPrograma().getPrograma());
@@ -246,7 +303,6 @@
 					// obligations after the input's copied ones. Two input obligations and one new
 					// one give a cell carrying three in that order. With no input obligations, ops
 					// is the empty list made at the start.
-					newOps.addAll(respostaLei.getOps());
 					ops.addAll(respostaLei.getOps());
 
 				}
